The homework list response only gives raw numbers for each class, so a teacher cannot see how a homework is going as a whole. To show how many copies are still missing, which classes they are missing from, or which published homework is still waiting for students, every screen has to add up the class records and interpret the status number itself.

Make submission progress available from the homework list data, per class and per homework, along with the published homework still awaiting copies. Drafts must not count as waiting. Existing values and the response mapping must stay as they are.

The homework list entity is a plain carrier at present. The outer object hands back its `data` list, each homework hands back its `exercisePublishVoList`, and each class record hands back its counts, such as `publishedCopies` and `submitedCopies`. Nothing in these lines relates one number to another, and the comment on the counts says as much: no relation between the three is enforced.

That leaves the question a teacher most naturally asks of this list without an answer: who still has to hand in? The parts are all there, but only per class and only as raw counts. Whoever wants a figure for the whole homework has to walk the class records, subtract, add up and decide what to do with odd values. Each screen that does so can settle those details differently.

The status is in a similar position. The class comment on `DataBean` says that 0 is a draft and 10 is published, yet this exists only as prose, so code that needs the distinction has to repeat the literal. I need it here, because a draft should never be reported as waiting for students. I give the published value a constant and let `isPublished()` compare against it. I leave 0 without a constant, since nothing I add asks specifically for drafts.

The foundation is the class record. `countOutstandingCopies()` there is the published count less the submitted count, held at zero from below. The floor matters because the counts are taken as the server sends them, and nothing guarantees that submitted never exceeds published. A negative number of missing copies would make no sense on a screen, and it would do more harm once it entered a sum.

The homework figure therefore adds up the outstanding copies of each class and does not subtract one total from another. Take a homework with status 10 and two classes, one with 40 published and 42 submitted, the other with 38 published and 30 submitted. Today a caller gets those four numbers and nothing more. Subtracting the totals would give 78 less 72, so 6 missing, and the surplus of the first class would hide two missing copies in the second. Adding per class gives 0 plus 8, which is the right answer of 8.

The percentage follows from the same outstanding figure so that the two can never contradict each other. For that homework it is 70 of 78, which whole-number division turns into 89. The first class alone shows 100 and the second shows 78. Had I used submitted over published directly, the first class would come out at 105, and I would need another clamp for it.

I round down on purpose. With 200 published and 199 submitted, rounding to nearest would show 100 while one student is still missing. Rounding down gives 99, so 100 appears only when nothing is outstanding. When nothing is published the result is 0, which avoids a division by zero. One small private helper on the outer class does this arithmetic for both levels, since the nested classes can reach it.

For the whole list, `findAwaitingSubmission()` collects the homework that is published and has at least one copy outstanding, in the order of the response. For a single homework, `findOutstandingClasses()` returns the class records that still lack copies, so a screen can name the classes. Both build a new list, so a caller can sort or trim the result without touching what the response delivered.

Absent lists need care. The `data` list is probably null when the response lacks that field, and a homework without publish records probably has a null `exercisePublishVoList`. The new methods treat both as empty: the totals are 0, the percentage is 0 and the found lists are empty. The existing getters keep returning exactly the field, null included, because callers may well tell absent from empty, and I have no reason to alter that for them.

I considered storing the totals in fields filled in once. That fits badly here: the values arrive by deserialization, there are no setters, and there is no obvious moment at which to compute them. A new instance field would also become one more name that the response could be mapped onto. Computing on each call costs a short loop over a handful of classes, which is negligible. The one new field is a static constant, which the usual JSON converters leave alone.

The calculation could instead live in the business layer. `HomeworkListBiz` holds a `Call<HomeworkListEntity>` and `HomeworkListService` declares the request, so both deal with fetching. The figures depend on nothing but the values in this response, so I prefer them beside those values. Neither class is affected, as the type keeps its name and everything it offers now.

On naming, I use count, find and percent in most of the new methods where the file otherwise uses get, so that a reader can tell a derived figure from a value that came straight from the server. I keep the spelling of `submitedCopies` untouched, because the field name is probably the key in the response. The header comment gains a sentence about the derived methods, and the comment on the counts now says that submitted may exceed published and how the outstanding figure treats that.

Two assumptions about the server still have to be checked. I take `submitedCopies` to include every copy handed in, also those that are being evaluated or are finished; if it dropped once evaluation starts, the outstanding figure would be too high. I also rely on 10 being the only status that means published, as the comment states. I leave `evaluatingCopies` out of the arithmetic altogether, and I do not read the per-class `status`, because nothing near it says what its values mean.

A test can deserialize small responses and pin this down. The two-class example should give 78 published, 8 outstanding, 89 percent, and only the second class as outstanding. The same counts under status 0 should keep the homework out of the awaiting list while the totals stay readable. The 199 of 200 case should give 99, a class with nothing published should give 0 percent and 0 outstanding, and a response without `data` should give an empty awaiting list while `getData()` still returns null.

@@ -2,10 +2,13 @@
  * Carries a teacher's homework list as read-only data: a success flag, a message and the list of
  * homework. Each homework in turn holds its per-class publish records. Callers walk from the list
  * to each homework and then to its exercisePublishVoList to show the classes. The fields have no
- * setters, so their values come only from the deserialized response.
+ * setters, so their values come only from the deserialized response. The count, percent and find
+ * methods work out the submission progress from those values on every call and store nothing.
  */
 package com.pribetia.teachermobile.bean.retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +32,38 @@
     }
 
     /**
+     * The published homework that still lacks copies in at least one class, in the order of the
+     * response. Never null; empty when the response has no data field.
+     */
+    public List<DataBean> findAwaitingSubmission() {
+        List<DataBean> awaiting = new ArrayList<>();
+        if (data != null) {
+            for (DataBean homework : data) {
+                if (homework.isAwaitingSubmission()) {
+                    awaiting.add(homework);
+                }
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * Whole percent of the published copies that are in, rounded down so that 100 means none is
+     * outstanding. Gives 0 when nothing is published.
+     */
+    private static int percentIn(int published, int outstanding) {
+        if (published <= 0) {
+            return 0;
+        }
+        return (published - outstanding) * 100 / published;
+    }
+
+    /**
      * 一份作业；status 0 为草稿，10 为已发布。
      */
     public static class DataBean {
+        public static final int STATUS_PUBLISHED = 10;
+
         private int testId;
         private String testCode;
         private String testName;
@@ -90,6 +122,10 @@
             return status;
         }
 
+        public boolean isPublished() {
+            return status == STATUS_PUBLISHED;
+        }
+
         public Integer getPublishMode() {
             return publishMode;
         }
@@ -99,6 +135,60 @@
         }
 
         public List<ExercisePublishVoListBean> getExercisePublishVoList() {
+            return exercisePublishVoList;
+        }
+
+        /**
+         * Copies published over all classes of this homework.
+         */
+        public int countPublishedCopies() {
+            int total = 0;
+            for (ExercisePublishVoListBean publish : publishRecords()) {
+                total += publish.getPublishedCopies();
+            }
+            return total;
+        }
+
+        /**
+         * Copies not yet submitted over all classes. Added up class by class, so a surplus in one
+         * class does not hide missing copies in another.
+         */
+        public int countOutstandingCopies() {
+            int total = 0;
+            for (ExercisePublishVoListBean publish : publishRecords()) {
+                total += publish.countOutstandingCopies();
+            }
+            return total;
+        }
+
+        public int submissionPercent() {
+            return percentIn(countPublishedCopies(), countOutstandingCopies());
+        }
+
+        /**
+         * A draft is never awaiting submission, whatever its publish records say.
+         */
+        public boolean isAwaitingSubmission() {
+            return isPublished() && countOutstandingCopies() > 0;
+        }
+
+        /**
+         * The publish records of the classes that still lack copies. Never null.
+         */
+        public List<ExercisePublishVoListBean> findOutstandingClasses() {
+            List<ExercisePublishVoListBean> outstanding = new ArrayList<>();
+            for (ExercisePublishVoListBean publish : publishRecords()) {
+                if (publish.countOutstandingCopies() > 0) {
+                    outstanding.add(publish);
+                }
+            }
+            return outstanding;
+        }
+
+        private List<ExercisePublishVoListBean> publishRecords() {
+            if (exercisePublishVoList == null) {
+                return Collections.<ExercisePublishVoListBean>emptyList();
+            }
             return exercisePublishVoList;
         }
 
@@ -122,7 +212,8 @@
             private int status;
             /**
              * Copy counts for this class exactly as the server sends them. No relation between the
-             * three counts is enforced here.
+             * three counts is enforced here, so submitted may exceed published;
+             * countOutstandingCopies then gives 0.
              */
             private int publishedCopies;
             private int submitedCopies;
@@ -163,6 +254,17 @@
             public int getEvaluatingCopies() {
                 return evaluatingCopies;
             }
+
+            /**
+             * Copies of this class not yet submitted, never below 0.
+             */
+            public int countOutstandingCopies() {
+                return Math.max(0, publishedCopies - submitedCopies);
+            }
+
+            public int submissionPercent() {
+                return percentIn(publishedCopies, countOutstandingCopies());
+            }
         }
     }
 }
